Refreshing the event overview cards currently throws the whole row away, even when the new list has just one more card or none at all. A refresh should leave the cards already in place where they are, show their fresh data without a flash, and report only the cards that really appear or disappear. Switching to or from a single card must still rebuild the row at the right width, and an empty or null list must still show nothing. What is displayed should also change only on a refresh, not when the caller later alters the list it passed in.

The only way this adapter announces new data is `onUpdate`, which swaps the `items` reference and calls `notifyDataSetChanged()`. That call says nothing about what changed, so RecyclerView has to treat every holder as invalid, lay the row out from scratch and skip any animation for a card that was added or dropped. The overview holder calls it with the event's custom links, so a refresh that brings back the same cards probably costs as much as one that replaces them all.

More precise notifications need a trustworthy previous count, and the present code does not have one. Both the constructor and `onUpdate` keep the caller's own list. If that list gains an element and is then passed in again, the old and new counts are read from the same object and look equal, so no insertion would be reported and RecyclerView would meet an item count it was never told about. I therefore take a copy in both places. Null stays null in the copy, so the constructor still accepts it and the documented "zero cards" result holds. The visible consequence is that altering the list after handing it over has no effect until the next `onUpdate`.

The obvious tool would be `DiffUtil`, but it fits badly here. `getItemViewType` ties a holder to its position, so a card that moved from one place to another would need a different holder anyway, and move detection would gain little. Comparing contents is also unsafe: I would have to rely on how `CustomLinksEvent` defines equality, and an entry mutated in place would compare equal to itself and keep stale text on screen. Position is already the identity this adapter uses, so I compare counts and always rebind the positions both lists share.

Rebinding through a plain `notifyItemRangeChanged` would make the default item animator cross-fade every card, which is a worse flash than today's. Passing a payload makes that animator reuse the same holder, and since the adapter has no payload-aware bind, the inherited one falls through to the ordinary full bind. The payload is just a marker object and carries no data. If the row sets its own animator, how that treats payloads still has to be checked.

The single-card case needs care. The holder receives its one-card flag at creation, and the view type is 0 for a lone card and `position + 1` otherwise. Going from one card to two changes the type at position 0 from 0 to 1, so the existing holder cannot stay. When that state flips in either direction I keep `notifyDataSetChanged()`, which is exactly the rebuild the comments in the class promise. The same full redraw serves a list that starts or ends empty, since there are no shared cards to preserve, and the first fill keeps appearing without an insertion animation.

The single-card condition is now needed in a third method, and the three must agree or a holder could end up with the wrong width. I move it into one private helper, `isSingleCard()`, with the same null-safe test the two existing places spell out, so their results do not change.

Take three cards followed by four. At present that is one blanket `notifyDataSetChanged()`. With the new code positions 0 to 2 are reported as changed with the payload, and one insertion is reported at position 3. Going from five cards to three reports positions 0 to 2 as changed and two removals starting at position 3. If the card that vanished was really the first one, the remaining data shifts left through the rebind and the tail is what animates away; the final content is still correct.

A test with a registered `AdapterDataObserver` should pin down those two sequences, an equal-sized list giving only a range change, and a full change for one to two, two to one, null to three and three to null. It should also add an element to a list already passed in, confirm the item count stays put, then pass the same list again and expect a single insertion.

@@ -12,15 +12,19 @@
 import com.pelnotro.label.gui.fragments.event.overview.block_cards.holders.EventOverviewCardHolder;
 import com.pelnotro.label.gui.view.click.IOnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventOverviewCardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Payload that lets the item animator rebind a card in its own holder instead of cross-fading it
+    private static final Object REBIND_IN_PLACE = new Object();
 
     private List<CustomLinksEvent> items;
     private final IOnItemClickListener iOnItemClickListener;
 
     public EventOverviewCardsAdapter(List<CustomLinksEvent> items, IOnItemClickListener iOnItemClickListener) {
-        this.items = items;
+        this.items = copyOf(items);
         this.iOnItemClickListener = iOnItemClickListener;
     }
 
@@ -29,7 +33,7 @@
         // Each position gets its own view type, so holders are never recycled across positions;
         // a lone card gets a type of its own, so a holder made with the one-card width only
         // serves a list of one card.
-        return (items != null && items.size() == 1) ? 0 : position + 1;
+        return isSingleCard() ? 0 : position + 1;
     }
 
     @Override
@@ -48,7 +52,7 @@
         EventOverviewCardItemBinding _eventOverviewCardItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.event_overview_card_item, parent, false);
         // The one-card flag is read when the holder is created; the view type follows it, so a list
         // that later grows or shrinks gets holders rebuilt with the right width.
-        return new EventOverviewCardHolder(_eventOverviewCardItemBinding, (items != null && items.size() == 1));
+        return new EventOverviewCardHolder(_eventOverviewCardItemBinding, isSingleCard());
     }
 
     @Override
@@ -58,11 +62,37 @@
     }
 
     /**
-     * Replaces the list wholesale and redraws everything; passing null shows zero cards.
+     * Replaces the list with a copy of the given one; passing null shows zero cards.
+     * Cards are matched by position: those in both lists are bound again in place, and only
+     * the tail is reported as added or removed.
      */
     public void onUpdate(List<CustomLinksEvent> items){
-        this.items = items;
-        notifyDataSetChanged();
+        int oldCount = getItemCount();
+        boolean wasSingleCard = isSingleCard();
+        this.items = copyOf(items);
+        int newCount = getItemCount();
+
+        if (oldCount == 0 || newCount == 0 || wasSingleCard != isSingleCard()) {
+            // No card can be kept: one list is empty, or the card width changes
+            notifyDataSetChanged();
+            return;
+        }
+
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), REBIND_IN_PLACE);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private boolean isSingleCard() {
+        return items != null && items.size() == 1;
+    }
+
+    // The caller may go on changing its list; the counts reported above must not move with it
+    private static List<CustomLinksEvent> copyOf(List<CustomLinksEvent> items) {
+        return items == null ? null : new ArrayList<>(items);
     }
 
 }
